When the land list is made read-only, every tap on a row is swallowed. The delete icon rightly disappears, but tapping a land card no longer opens it either. So a screen that shows a farmer's forest land in read-only mode cannot let the user look at a record's details. Callers need a way to keep card taps working while the list stays read-only, with delete still hidden and unusable. Today's behaviour, where read-only blocks everything, must stay the default, so existing screens are not affected.

Today the adapter has one switch, `viewOnly`, and `setViewOnly` flips it and rebinds every row. In `onBindViewHolder`, when `viewOnly` is true the row hides `ivDelete`, clears its listener and clears the listener on `cVLandDetail`, then returns. In the editable case both listeners are wired to the `ItemActionCallback`. So read-only mode is all or nothing: it removes the destructive action and the harmless one together.

That coupling is the gap. Deleting a land entry is an edit. Opening the card, which reaches `onClick`, is often just how a screen shows the item's details. The host view switches the adapter with `setViewOnly(!isEnable)`, so whenever that screen is disabled its rows become completely dead. A caller that wants a browsable but non-editable list has no way to ask for it.

I want a second boolean, off by default, that only means something while `viewOnly` is true. When it is on, the card keeps its click listener in read-only mode, while the delete icon stays GONE with a null listener. I keep `viewOnly` as the master switch rather than splitting it into two independent "can delete" and "can open" flags. The existing caller only knows about `setViewOnly`, and its result has to stay exactly what it is now. A third option would be to let `onClick` through in read-only mode and leave the callback to ignore it, but that changes what every current caller receives. An opt-in flag avoids that.

In the bind method the read-only branch keeps hiding and clearing the delete icon unconditionally. Only the card handling is conditional: with the new flag set, the card gets the same lambda the editable branch uses, `itemActionCallback.onClick(position, landAddressApp)`, built from the item read once at the top of the method. Otherwise the card listener is cleared as before. The comment above the branch says both listeners are cleared to stop a recycled holder from keeping lambdas from an earlier editable bind. That will no longer be true of the card, so I reword it to say the delete listener is always cleared and the card listener is cleared unless the new option keeps it.

The setter mirrors `setViewOnly` and calls `notifyDataSetChanged()` so rows already on screen pick up the change. It returns early when the value does not change, which avoids a full rebind for a no-op call. Setting it while the list is editable has no visible effect, because the editable branch wires both listeners anyway. It starts to matter as soon as `setViewOnly(true)` is called, and that call rebinds by itself. So the two setters can be called in either order. The class header says the single `viewOnly` flag decides for every row whether taps reach the callback. That stops being fully true, so I mend it to say that taps on the card in read-only mode depend on the new option.

Concrete values: take a list of three items with `viewOnly` true and the new option left at its default of false. Tapping the card at position 2 does nothing, and the delete icon is GONE, which is exactly today's behaviour. With the option set to true, tapping the same card calls `onClick(2, item)` with the item bound at position 2, and the delete icon is still GONE with no listener. With `viewOnly` false, the option's value makes no difference: both taps work as they do now.

Nothing else in the class needs to change. `isRestrictionApplied` stays untouched. The callback interface is unchanged, and its promise that methods get the position and item as they were at bind time still holds for the read-only card tap, since it reuses the same captured values. The existing caller never sets the new option, so it gets the default and sees no difference.

A test should pin down four things. In read-only mode with the option off, the card has no click listener. With the option on, clicking the card calls `onClick` with the bound position and item. In both cases `ivDelete` is GONE and clicking it never reaches `onDelete`. And toggling the option on an already populated adapter rebinds the rows, so a visible card becomes tappable without a new list being set.

@@ -3,7 +3,8 @@
  * item_forest_land_details through data binding, and onBindViewHolder fills each
  * ForestLandListViewHolder from the list held by BaseRecyclerViewAdapter. It then wires delete and
  * card taps to an ItemActionCallback. A single viewOnly flag, switched by setViewOnly, decides for
- * every row whether the delete icon shows and whether taps reach the callback.
+ * every row whether the delete icon shows and whether delete taps reach the callback. Card taps in
+ * view-only mode reach the callback only when setOpenableWhenViewOnly allows it.
  */
 package com.selrenor.vaw.ui.home.farmer;
 
@@ -25,6 +26,8 @@
 
     private Boolean isRestrictionApplied;
     private boolean viewOnly;
+    // Only consulted while viewOnly is true; lets the card still open the item without allowing delete.
+    private boolean openableWhenViewOnly;
 
     /**
      * Receives row actions; both methods get the position and the item as they were when the row
@@ -55,12 +58,17 @@
         // re-read the list when tapped.
         final LandAddressApp landAddressApp = mList.get(position);
         holder.bind(landAddressApp, position);
-        // Listeners are cleared as well as hidden, because a recycled holder would otherwise keep
+        // The delete listener is always cleared as well as hidden, and the card listener is cleared
+        // unless openableWhenViewOnly keeps it, because a recycled holder would otherwise keep
         // lambdas from an earlier editable bind.
         if (viewOnly) {
             holder.binding.ivDelete.setVisibility(View.GONE);
             holder.binding.ivDelete.setOnClickListener(null);
-            holder.binding.cVLandDetail.setOnClickListener(null);
+            if (openableWhenViewOnly) {
+                holder.binding.cVLandDetail.setOnClickListener(view -> itemActionCallback.onClick(position, landAddressApp));
+            } else {
+                holder.binding.cVLandDetail.setOnClickListener(null);
+            }
             return;
         }
         holder.binding.ivDelete.setVisibility(View.VISIBLE);
@@ -77,4 +85,16 @@
         // Rebinds all rows so visible ones switch between editable and read-only at once.
         notifyDataSetChanged();
     }
+
+    /**
+     * Lets card taps still reach {@link ItemActionCallback#onClick} while the adapter is view-only.
+     * Delete stays hidden and inert in view-only mode either way. Off by default.
+     */
+    public void setOpenableWhenViewOnly(boolean openable) {
+        if (this.openableWhenViewOnly == openable) {
+            return;
+        }
+        this.openableWhenViewOnly = openable;
+        notifyDataSetChanged();
+    }
 }
